Asking the combined setting-and-cart task for a forced refresh currently settles two unrelated matters at once: which cart source is read, and whether the result ends after the first pair or keeps updating. A screen that wants one snapshot from the ordinary cart source cannot have it, and neither can one that wants the refresh source with continuing updates. Let callers choose whether the result ends after the first pair independently of the cart source. Callers that only say whether to force a refresh must keep exactly the behaviour they have today.

The header comment states the situation plainly: forceRefresh decides two things. It is copied into the cart task's onlyAccepted flag, which picks the cart source, and the same value guards the d.take(1) call, which makes the stream complete after its first pair. One boolean therefore offers two of the four sensible combinations. The name only hints at the first role, so a caller who sets it to change the source also changes how long the result lives, perhaps without meaning to.

The missing combinations are both reasonable requests. With forceRefresh false, a caller that needs just one pair has to unsubscribe by hand after the first value. With forceRefresh true, a caller that wants later changes to the setting or the carts has no way to get them, because the stream has already completed. The second case cannot be worked around from outside at all, short of executing the task again.

I want a second setter, setSingleResult, rather than a new meaning for the existing one. TalraNoPresenter calls setForceRefresh(true) and nothing more, so it has to go on receiving one pair followed by completion. That rules out a plain boolean field for the new choice: its default of false would silently turn that presenter's result into an open stream. I use a nullable Boolean instead, where null means nobody has chosen and forceRefresh still decides. Splitting the task into two classes, or adding a second parameter to setForceRefresh, would either duplicate the pairing or tie the two choices together again in one call.

The next question is when to read the new value. The present code passes forceRefresh to Observable.just while the observable is being built, so the flag is fixed at that moment, and a later setter call does not affect that stream. If I read singleResult inside the concatMap function, it would be read at subscription time, and the two options could come from different moments. So I work out a final local, firstPairOnly, at the top of buildObservable, next to the just call, and let the inner function capture it. It also means the order in which a caller uses the two setters makes no difference, as long as both come before the build.

Take a setting S that stays put and a cart list that first arrives as [A] and later as [A, B]. With forceRefresh false, the present lines give (S, [A]) and then (S, [A, B]), and take(1) is never applied. After setSingleResult(true), firstPairOnly is true, so the result is (S, [A]) followed by completion, while forceRefresh is still false and the cart source is the ordinary one.

Now take the same values with forceRefresh true. The present lines give (S, [A]) and complete. With setSingleResult never called, singleResult is null, firstPairOnly takes the value true from forceRefresh, and the outcome is identical. With setSingleResult(false), take(1) is skipped and (S, [A, B]) follows as well, provided the refresh source emits it. Whether that source really emits more than once is up to the cart task and still has to be checked; this option only stops cutting the stream short.

One limit is worth accepting. Once setSingleResult has been called on an instance, the choice sticks for every later build of that instance, and there is no call to go back to following forceRefresh. A caller that reuses the task can simply pass the value it wants, so a reset seems unnecessary. The setter takes a primitive, so null stays an internal marker and cannot be handed in by accident.

The header comment and the comment above the take(1) block both become false otherwise, so they need to describe the new split, and both setters deserve a short Javadoc. A test should pin down all four explicit combinations, checking the onlyAccepted value and the completion separately, plus the two cases where only setForceRefresh is used. One more should call setSingleResult after the observable is built and confirm that this stream is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines the setting stream from LoadSettingTask with the cart list from CartListByStateTask
- * into IxreVex2 values. forceRefresh, set through setForceRefresh, decides two things. It picks
- * the cart source, because it is copied into the cart task's onlyAccepted flag. It also decides
- * whether the result completes after the first pair or keeps updating.
+ * into IxreVex2 values. Two choices shape the result. forceRefresh, set through setForceRefresh,
+ * picks the cart source, because it is copied into the cart task's onlyAccepted flag.
+ * singleResult, set through setSingleResult, decides whether the result completes after the
+ * first pair or keeps updating. Until setSingleResult is called, forceRefresh decides that too.
  */
 package ixrevex;
 
@@ -28,6 +29,8 @@
     private LoadSettingTask settingTask;
     private CartListByStateTask cartTask;
     private boolean forceRefresh;
+    // Null until setSingleResult is called; forceRefresh then stands in for it.
+    private Boolean singleResult;
 
     public CartStateCombineTask(BackgroundExecutor backgroundExecutor,
         SchedulerProvider schedulerProvider, LoadSettingTask settingTask, CartListByStateTask cartTask) {
@@ -39,6 +42,10 @@
 
     @Override
     protected Observable<IxreVex2> buildObservable() {
+        // Resolved here, at the same moment as the forceRefresh value passed to just(), so that
+        // a setter called later changes neither choice for a stream that is already built.
+        final boolean firstPairOnly = singleResult != null ? singleResult : forceRefresh;
+
         return Observable.just(forceRefresh)
             .concatMap(new Func1<Boolean, Observable<IxreVex2>>() {
                 @Override
@@ -58,9 +65,10 @@
                                 }
                             });
 
-                    // With forceRefresh true only the first pair is emitted and the stream
-                    // completes; false keeps emitting on every change.
-                    if (forceRefresh) {
+                    // With firstPairOnly true only the first pair is emitted and the stream
+                    // completes; false keeps emitting on every change, whichever cart source
+                    // forceRefresh has picked.
+                    if (firstPairOnly) {
                         d = d.take(1);
                     }
 
@@ -69,7 +77,21 @@
             });
     }
 
+    /**
+     * Picks the cart source. Unless setSingleResult has been called, true also makes the result
+     * complete after the first pair and false keeps it updating.
+     */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    /**
+     * Chooses how long the result lives, independently of the cart source. The choice applies to
+     * every result built after this call.
+     *
+     * @param singleResult true to complete after the first pair, false to keep updating
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
 }
